When someone who did not play opens the landlord game result, the screen misleads them. It shows the farmers' win or fail background as if they had been a farmer, and the only panel it marks is the landlord's, with the mark reversed: loss when the landlord won, win when the landlord lost. A spectator should see the winning side's win background, with all three players' panels marked as won or lost according to how their side did. The landlord and both farmers must keep the result screen they get today, and the again button must stay limited to the same people.

The result screen picks its pictures in one nested block that knows two viewers: the landlord, flagged by isDz, and everybody else. Everybody else is treated as a farmer for the main background, and only afterwards does the inner chain ask whether the current uid is really one of the two farmers. A person who was only watching falls through to the last else, having already been given a farmer's background.

That last else is also where the mark goes wrong. The comment above the block says bg2 marks a win and bg1 a loss, and the landlord branch and both farmer branches follow that. The spectator branch puts bg1 on landlordLayout when dzWin is true and bg2 when it is false. It looks like the farmer branches copied with only the panel changed: for a farmer, dzWin means a loss, but for the landlord's own panel it means the opposite.

Take a landlord with uid "a", farmers "b" and "c", and a viewer "x" who is none of them. If the winner uid is "a", dzWin is true, so today "x" gets dou_di_zhu_nonming_fail as the main background and dou_di_zhu_di_bg1 on the landlord's panel. The landlord has won, yet the one marked panel carries the loss picture and the banner announces a failure. I want "x" to get dou_di_zhu_di_zhu_win, bg2 on the landlord and bg1 on both farmers.

If the winner uid is "b" instead, dzWin is false. Today "x" gets dou_di_zhu_nonming_win, which is a reasonable banner, but the landlord's panel gets bg2, the win mark, directly contradicting it. The wanted outcome keeps that banner, puts bg1 on the landlord and bg2 on both farmer panels. So the banner is wrong in one of the two cases and the panel mark is wrong in both.

The smallest repair would be to swap the two drawables in the last else. That corrects the mark but still shows a farmer's failure to someone who was never a farmer, and it leaves the farmer panels unmarked, so a spectator has to work out their result from the landlord's. A spectator has no panel of their own to highlight, so the natural thing to show is the whole round: who won, and how each of the three did. Every drawable needed for that is already used in this block, including both bg pictures on the farmer panels.

Adding that as another arm inside the present nesting would make it harder to follow, because the spectator decision belongs before the main background is chosen, not after. I prefer to settle first who is looking, then draw the screen for that person. Four answers are possible: landlord, first farmer, second farmer, spectator. A small private enum expresses them better than isDz and isMe together, since those two booleans allow a combination that makes no sense and still leave the farmer slot to be worked out again later.

With that answer available, the loop over the players only has to separate the landlord from the farmers. The isDz and isMe assignments can leave it, and the comment above it has to lose its sentence about isMe. The order in which farmers enter nongMin does not change, so the first non-landlord still belongs to slot 1 and the second to slot 2, which matters because the viewer lookup reads the farmers by index.

The outcome can also be worked out once for everyone. The landlord branch compares winUserId with currentUid today, while the other branch compares it with diZhu.getUid(). When the viewer is the landlord and there is a single landlord, those are the same uid, so one dzWin computed up front gives the landlord the same answer as before. Farmers take its negation, which matches what they get now: nonming_fail and bg1 when the landlord wins, nonming_win and bg2 when he does not.

I want the choice between bg1 and bg2 to live in one place that takes a panel and a win flag. The spectator bug exists because that choice is written out four times, and one copy reads the flag the wrong way round. With a single helper each caller only has to say whether that panel's side won, and a spectator's three panels become three calls with an obvious flag each.

The again button has to follow the same viewer. Its condition combines the compere seat check with isMe, and isMe is true exactly when the current uid belongs to one of the three players. Asking whether the viewer is not a spectator is the same question for a valid round. I keep the compere seat check first in the condition, so the order in which things are asked stays as it is. This change alters what a spectator sees, not what a spectator may do.

Malformed rounds need some care. If two entries are flagged as landlord, nongMin holds only one farmer. The lookup may then throw when it reads the second farmer, or it may find a match first and return, but in that case the read of the second farmer's name right after the backgrounds throws anyway. The comment there says the catch reports the failure and sends the user home, so such a round ends the way it does today. The case with no landlord still returns before any of this, and I leave it alone because it is a separate question from what a spectator sees.

An empty or unknown winner uid is the other odd input. TextUtils.equals copes with null, and a winner that does not match the landlord already counts as a farmers' win for every viewer except the landlord, who sees a loss. Both readings survive: dzWin is false, the landlord gets the fail picture and bg1, farmers get the win picture, and a spectator now sees the farmers marked as winners, consistent with what those players see on their own screens.

Callers need no change. The game manager creates a new dialog, calls showResult with the item group and a listener, and that signature stays as it is. Because the dialog is new for each call there, I do not have to worry about a panel keeping a mark from an earlier round. For the landlord and the farmers the other panels are still left untouched, so they keep whatever background the layout gives them.

A test should pin down the eight combinations of viewer and winning side. Six of them, for the landlord and the two farmers, should give the same main background and the same single marked panel as now. The two spectator cases should check the banner and all three panels, because looking only at the landlord's panel would miss half of the behaviour. I would also check that the again button is still hidden for a spectator and still shown to a player who is not at the compere seat.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a three-player landlord game. It picks the landlord and two farmers from an
  * ItemGroup, chooses win or loss backgrounds from the current user's role and the winner uid, and
- * fills in the three names. The home button, the again button and a ten-second timer each end in a
+ * fills in the three names. A spectator sees the winning side's background with all three panels
+ * marked as won or lost. The home button, the again button and a ten-second timer each end in a
  * GameOverListener call followed by dismiss. A main-looper Handler holds that timer and is cleared
  * by both buttons and by dismissal. A player list whose size is not three, or any exception, skips
  * the dialog and calls onHome instead.
@@ -110,75 +111,41 @@
             String winUserId = itemGroup.getWinnerUid();//赢家
             List<UserBrief> nongMin = new ArrayList<>();//农民
             UserBrief diZhu = null;//地主
-            boolean isDz = false;//是否是地主
-            boolean isMe = false;//是否是自己
 
             // Farmers are kept in list order, so the first non-landlord fills farmer slot 1 and
-            // the second fills slot 2. isMe is set when the current uid belongs to any of the
-            // three players, landlord or farmer.
+            // the second fills slot 2.
             for (int i = 0; i < itemGroup.getUserList().size(); i++) {
                 UserBrief userBrief = itemGroup.getUserList().get(i);
                 if (userBrief.isLandlord()) {
                     //是地主
-                    if (TextUtils.equals(userBrief.getUid(), currentUid)) {
-                        isDz = true;
-                    }
                     diZhu = userBrief;
                 } else {
                     //记录农民
                     nongMin.add(userBrief);
                 }
-                //是自己
-                if (TextUtils.equals(userBrief.getUid(), currentUid)) {
-                    isMe = true;
-                }
             }
             // Without a landlord there is nothing to lay out, so this returns without showing the
             // dialog or calling the listener.
             if (diZhu == null) {
                 return;
             }
-            // On the user's own panel, bg2 marks a win and bg1 a loss. A landlord who is also the
-            // winner gets the landlord-win background and bg2.
-            if (isDz) {
-                if (TextUtils.equals(winUserId, currentUid)) {
-                    mainBg.setBackgroundResource(R.drawable.dou_di_zhu_di_zhu_win);
-                    landlordLayout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg2);
-                } else {
-                    mainBg.setBackgroundResource(R.drawable.dou_di_zhu_di_zhu_fail);
-                    landlordLayout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg1);
-                }
-            } else {
-                // The farmers win or lose together, so the outcome is read from whether the
-                // landlord's uid is the winner, not from the current uid.
-                boolean dzWin = TextUtils.equals(winUserId, diZhu.getUid());
-                if (dzWin) {
-                    mainBg.setBackgroundResource(R.drawable.dou_di_zhu_nonming_fail);
-                } else {
-                    mainBg.setBackgroundResource(R.drawable.dou_di_zhu_nonming_win);
-                }
-                // Highlights the current user's slot. For example, if the second farmer is the
-                // current user and the landlord did not win, farmer2Layout gets bg2. A user who is
-                // neither farmer gets the landlord panel: bg1 if the landlord won, bg2 otherwise.
-                if (TextUtils.equals(nongMin.get(0).getUid(), currentUid)) {
-                    if (dzWin) {
-                        farmer1Layout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg1);
-                    } else {
-                        farmer1Layout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg2);
-                    }
-                } else if (TextUtils.equals(nongMin.get(1).getUid(), currentUid)) {
-                    if (dzWin) {
-                        farmer2Layout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg1);
-                    } else {
-                        farmer2Layout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg2);
-                    }
-                } else {
-                    if (dzWin) {
-                        landlordLayout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg1);
-                    } else {
-                        landlordLayout.setBackgroundResource(R.drawable.dou_di_zhu_di_bg2);
-                    }
-                }
+            // The farmers win or lose together, so whether the landlord's uid is the winner
+            // settles the outcome for all three players.
+            boolean dzWin = TextUtils.equals(winUserId, diZhu.getUid());
+            Viewer viewer = resolveViewer(currentUid, diZhu, nongMin);
+            switch (viewer) {
+                case LANDLORD:
+                    showLandlordResult(dzWin);
+                    break;
+                case FARMER1:
+                    showFarmerResult(farmer1Layout, !dzWin);
+                    break;
+                case FARMER2:
+                    showFarmerResult(farmer2Layout, !dzWin);
+                    break;
+                default:
+                    showSpectatorResult(dzWin);
+                    break;
             }
             landlordName.setText(diZhu.getNickName());
             // These index reads throw when fewer than two non-landlords were found; the catch
@@ -199,7 +166,7 @@
             // The again button stays visible only for a player who is not at the room's compere
             // seat. Spectators and the compere seat see only the home button, although the click
             // listener below is attached either way.
-            if (!LiveRoomManager.getInstance().isCompereSeat(LiveRoomManager.getInstance().getCurrentLiveId(), UserSession.getUserId()) && isMe) {
+            if (!LiveRoomManager.getInstance().isCompereSeat(LiveRoomManager.getInstance().getCurrentLiveId(), UserSession.getUserId()) && viewer != Viewer.SPECTATOR) {
                 EventTracker.trackShow("");
             } else {
                 againButton.setVisibility(View.GONE);
@@ -234,6 +201,63 @@
 
 
     /**
+     * Tells which seat the current user had in the round. A uid that matches none of the three
+     * players belongs to a spectator.
+     */
+    private Viewer resolveViewer(String currentUid, UserBrief diZhu, List<UserBrief> nongMin) {
+        if (TextUtils.equals(diZhu.getUid(), currentUid)) {
+            return Viewer.LANDLORD;
+        }
+        if (TextUtils.equals(nongMin.get(0).getUid(), currentUid)) {
+            return Viewer.FARMER1;
+        }
+        if (TextUtils.equals(nongMin.get(1).getUid(), currentUid)) {
+            return Viewer.FARMER2;
+        }
+        return Viewer.SPECTATOR;
+    }
+
+    //地主视角
+    private void showLandlordResult(boolean dzWin) {
+        mainBg.setBackgroundResource(dzWin ? R.drawable.dou_di_zhu_di_zhu_win : R.drawable.dou_di_zhu_di_zhu_fail);
+        markPanel(landlordLayout, dzWin);
+    }
+
+    //农民视角
+    private void showFarmerResult(RelativeLayout ownPanel, boolean farmersWin) {
+        mainBg.setBackgroundResource(farmersWin ? R.drawable.dou_di_zhu_nonming_win : R.drawable.dou_di_zhu_nonming_fail);
+        markPanel(ownPanel, farmersWin);
+    }
+
+    /**
+     * A spectator has no panel of their own, so the winning side's background is shown and every
+     * player's panel is marked with the result of that player's side.
+     */
+    private void showSpectatorResult(boolean dzWin) {
+        mainBg.setBackgroundResource(dzWin ? R.drawable.dou_di_zhu_di_zhu_win : R.drawable.dou_di_zhu_nonming_win);
+        markPanel(landlordLayout, dzWin);
+        markPanel(farmer1Layout, !dzWin);
+        markPanel(farmer2Layout, !dzWin);
+    }
+
+    /**
+     * Marks one player's panel: bg2 for a win, bg1 for a loss.
+     */
+    private void markPanel(RelativeLayout panel, boolean win) {
+        panel.setBackgroundResource(win ? R.drawable.dou_di_zhu_di_bg2 : R.drawable.dou_di_zhu_di_bg1);
+    }
+
+    /**
+     * Who is looking at the result.
+     */
+    private enum Viewer {
+        LANDLORD,//地主
+        FARMER1,//农民1
+        FARMER2,//农民2
+        SPECTATOR//旁观者
+    }
+
+    /**
      * Receives the user's choice after a game: onAgain comes from the again button, and onHome
      * comes from the home button, the ten-second timer or a failed showResult.
      */
